The component lists about fifty-five screen injector modules in one flat alphabetical run. Activities, fragments, dialogs and debug tools from every feature are mixed together. It is hard to tell which screens belong to login, startup, games or messaging, or whether a feature is fully wired. It is also easy to miss a screen when a feature changes, and a missing screen only fails at runtime when it is injected. The screen wiring should be organised by feature area, with each screen's injector in exactly one place. The graph, the builder and injection must keep working exactly as today.

Today the @Component annotation names AndroidInjectionModule, AppModule and then every *_ContributesInjector module, one per line, sorted by class name. Each of those modules adds one entry to the injector factory map, keyed by a screen class. The DispatchingAndroidInjector built from that map looks up a screen by its exact runtime class. A screen whose module was left off therefore only fails, with IllegalArgumentException, when something calls inject on it. The header comment says exactly that.

The weakness is structural. Alphabetical order scatters each feature across the whole list. AccountCheckFragment, AutoLoginFragment, ChangePasswordFragment, ForgotPasswordFragment, LoginActivity, LoginFragment and WebLoginFragment all belong to login, but they sit at six separate spots between unrelated bingo, chat and game entries. The imports are grouped by package, so the information exists, but the list the graph is built from throws it away. Someone who adds a screen to the messaging feature or removes one from the games area has to scan fifty-five lines to check the set is complete. Since the failure is deferred to runtime, that scan is the only safeguard.

I want the component to name a small number of feature groups, with each group carrying its own injector modules. Dagger supports this directly. A @Module can include other modules, and the component installs the transitive set of everything it lists. So a group module with an includes array and no bindings of its own produces exactly the same map entries as listing its members on the component. I declare the groups as nested interfaces of AppComponent. Keeping them next to the component means the whole screen wiring stays in one place, and this change adds no new files. Interfaces suit them because they hold no bindings and nobody ever instantiates them.

The code suggests two other ways, and I am not taking either. The first is to keep the flat list and reorder it by feature with comment dividers. That is cheaper, but a comment does not stop an entry drifting into the wrong section, and it gives no named unit a feature can own. The second is to let each feature package own its group module in its own di package. That would be nicer in the long run, but it means new files across a dozen packages. Nested groups give most of the clarity now, and a group can later be moved out whole if a feature wants to own it.

The grouping follows the feature areas the imports already show. StartupScreens holds certification, configs chooser, deep link, maintenance, splash screen and update, the activities that run before or instead of the lobby. LoginScreens holds the seven login entries. MainScreens holds MainActivity, the two main screen fragments, section details, category, the two submenu entries, both search contributors, favorites, my games and more apps. GameScreens holds game details in its three forms, multiple games, game advisor in both forms, the two game management fragments and ready to play. BingoAndSportsScreens holds the two bingo fragments and the three sports wrappers. MessagingScreens holds chat and inbox in both forms. ContentScreens holds about, the two external page entries, promotions and promotion tabs, settings and the two language selector entries. DialogScreens holds age verification and the balance popup. DebugScreens holds the debug window and the native validation tool.

I check the counts carefully, because a dropped entry is exactly the runtime failure I am trying to make less likely. The groups hold 6, 7, 12, 9, 5, 4, 8, 2 and 2 modules, which is 55. That matches the 55 contributor lines the component lists today, and every name appears in exactly one group. MainActivityModule_ContributesInjector has no import because it lives in this package, so it needs no import in its group either.

The component annotation then names AndroidInjectionModule, AppModule and the nine groups. It refers to them as AppComponent.StartupScreens and so on. The scope of a nested member is the body of the interface, and the annotation on the interface sits outside that body, so the simple names would not resolve there. The groups need dagger.Module, which is the one new import. Every existing import of a contributor module is still used, now from inside a group.

Consider a concrete input: a ChatFragment being attached. Today ChatFragmentModule_ContributesInjector is on the component directly. Its map entry keyed by ChatFragment exists, and the dispatching injector finds it and injects the fragment. With the new lines, that module is included by MessagingScreens, which the component lists. Dagger installs it transitively, so the same key maps to the same factory and the fragment receives the same members. Now suppose someone later adds a new screen's module to no group. Inject on that screen throws IllegalArgumentException, exactly as an unlisted module does today. The grouping does not remove that failure mode. It makes the omission far easier to see, because the reviewer looks at a group of two to twelve entries instead of fifty-five.

For duplicates, behaviour is unchanged in the way that matters. Two different contributor modules keying the same screen class still end up in one map and are rejected at compile time as a duplicate key. The same contributor module placed in two groups is a different case. Dagger collects the set of installed modules, so it should be installed once and yield one entry, not a duplicate key. I still want each module in exactly one group, and the comment above the groups says so. Otherwise ownership becomes ambiguous again.

The public surface of the component does not move. inject(LobbyApplication), the Builder with application and appModule, and build keep their signatures and documented behaviour. The generated DaggerAppComponent is regenerated from the annotation. It keeps its static builder(), its Builder implementing AppComponent.Builder, and AppComponentImpl with its per-screen inject methods for screens such as AccountCheckFragment, MainActivity, SplashScreenActivity and SubmenuContainerFragment. Those entries come from the same contributor modules as before, so anything that builds the component or relies on those injectors keeps compiling and gets the same graph. AppModule is untouched, and so is the @Singleton scope. The singleton providers still keep one UnifiedLobby and one MiddleLayer per component.

Some comments become inaccurate and need fixing. The file header says each listed *_ContributesInjector module adds an entry, and that a screen whose module is missing from the list fails. Both now have to speak of groups. A module adds its entry because it sits in a group the component lists, and the failure case is a module in no listed group. The interface Javadoc says there is an injector for each screen a contributor module names. I add that those modules are reached through the nested screen groups. The comment on inject still holds, because LobbyApplication is injected through that method and needs no contributor entry in any group.

There are edge cases in how the groups are declared. They are implicitly public and static as members of an interface, which Dagger needs in order to read them. They declare no methods, so they add no bindings and cannot clash with AppModule. Adding a tenth group later needs two steps: declare it and list it on the component. A group that is declared but not listed contributes nothing, so its screens would fail at inject time. I spell this out in the comment above the groups, because it is the one new way to get the wiring wrong.

A test should pin down that grouping lost nothing. The most direct check builds the component with a test AppModule. It then asserts that the injector factory map has one key for each of the 55 screen classes, or at least that a representative screen from each group, say SplashScreenActivity, LoginFragment, ChatFragment and DebugWindow, injects without IllegalArgumentException. A compile of the generated component already proves the absence of duplicate keys. The map-size check is what protects against an entry silently falling out of every group.

@@ -1,12 +1,15 @@
 /*
  * Declares the app's single object graph. AppModule supplies the Application, the UnifiedLobby and
- * the MiddleLayer, and AndroidInjectionModule declares the map of injector factories. Each listed
- * *_ContributesInjector module adds one entry to that map, keyed by a screen class. A
- * DispatchingAndroidInjector<Any> built from this map injects a screen by looking up its exact
- * runtime class. So a screen whose module is missing from the list fails with
- * IllegalArgumentException when inject is called, while two modules keying the same class are
- * rejected at compile time as a duplicate map key. The component's @Singleton scope is what lets
- * AppModule's @Singleton providers keep one instance for the component's life.
+ * the MiddleLayer, and AndroidInjectionModule declares the map of injector factories. Each
+ * *_ContributesInjector module adds one entry to that map, keyed by a screen class. The injector
+ * modules are not listed on the component one by one: each belongs to exactly one of the nested
+ * screen groups below, one group per feature area, and the component lists the groups. Dagger
+ * installs every module a listed group includes. A DispatchingAndroidInjector<Any> built from this
+ * map injects a screen by looking up its exact runtime class. So a screen whose module is in no
+ * listed group fails with IllegalArgumentException when inject is called, while two modules
+ * keying the same class are rejected at compile time as a duplicate map key. The component's
+ * @Singleton scope is what lets AppModule's @Singleton providers keep one instance for the
+ * component's life.
  */
 package com.bralevo.unified.di;
 
@@ -68,73 +71,29 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 
 import javax.inject.Singleton;
 
 /**
  * The application-wide component: one MiddleLayer and one UnifiedLobby, and an injector for each
- * screen that a *Module_ContributesInjector names. DaggerAppComponent implements it.
+ * screen that a *Module_ContributesInjector names, reached through the nested screen groups.
+ * DaggerAppComponent implements it.
  */
 @Singleton
 @Component(modules = {
     AndroidInjectionModule.class,
     AppModule.class,
-    AboutFragmentModule_ContributesInjector.class,
-    AccountCheckFragmentModule_ContributesInjector.class,
-    AgeVerificationDialogModule_ContributesInjector.class,
-    AutoLoginFragmentModule_ContributesInjector.class,
-    BalancePopupDialogModule_ContributesInjector.class,
-    BingoDetailsFragmentModule_ContributesInjector.class,
-    BingoLobbyFragmentModule_ContributesInjector.class,
-    CategoryFragmentModule_ContributesInjector.class,
-    CertificationActivityModule_ContributesInjector.class,
-    ChangePasswordFragmentModule_ContributesInjector.class,
-    ChatActivityModule_ContributesInjector.class,
-    ChatFragmentModule_ContributesInjector.class,
-    ConfigsChooserActivityModule_ContributesInjector.class,
-    DebugWindowModule_ContributesInjector.class,
-    DeepLinkActivityModule_ContributesInjector.class,
-    ExternalPageActivityModule_ContributesInjector.class,
-    ExternalPageFragmentModule_ContributesInjector.class,
-    FavoritesFragmentModule_ContributesInjector.class,
-    ForgotPasswordFragmentModule_ContributesInjector.class,
-    GameAdvisorActivityModule_ContributesInjector.class,
-    GameAdvisorFragmentModule_ContributesInjector.class,
-    GameDetailsActivityModule_ContributesInjector.class,
-    GameDetailsFragmentModule_ContributesInjector.class,
-    GameManagementAutoFragmentModule_ContributesInjector.class,
-    GameManagementManualFragmentModule_ContributesInjector.class,
-    GameSectionDetailsFragmentModule_ContributesInjector.class,
-    InboxActivityModule_ContributesInjector.class,
-    InboxFragmentModule_ContributesInjector.class,
-    KambiSportsWrapperFragmentModule_ContributesInjector.class,
-    LanguageSelectorActivityModule_ContributesInjector.class,
-    LanguageSelectorFragmentModule_ContributesInjector.class,
-    LoginActivityModule_ContributesInjector.class,
-    LoginFragmentModule_ContributesInjector.class,
-    MainActivityModule_ContributesInjector.class,
-    MainScreenFragmentModule_ContributesInjector.class,
-    MainScreenWithTabsFragmentModule_ContributesInjector.class,
-    MaintenanceActivityModule_ContributesInjector.class,
-    MoreAppsFragmentModule_ContributesInjector.class,
-    MultipleGamesActivityModule_ContributesInjector.class,
-    MyGamesFragmentModule_ContributesInjector.class,
-    NativeValidationToolFragmentModule_ContributesInjector.class,
-    PagerGameDetailsActivityModule_ContributesInjector.class,
-    PromotionTabsFragmentModule_ContributesInjector.class,
-    PromotionsFragmentModule_ContributesInjector.class,
-    ReadyToPlayFragmentModule_ContributesInjector.class,
-    SearchFragmentModule_ContributesInjector.class,
-    SearchFragmentModule_ContributesInjectorSearchWithPreview.class,
-    SettingsFragmentModule_ContributesInjector.class,
-    SplashScreenActivityModule_ContributesInjector.class,
-    SportsInsightsWrapperFragmentModule_ContributesInjector.class,
-    SportsbookWrapperFragmentModule_ContributesInjector.class,
-    SubmenuContainerModule_ContributesInjector.class,
-    SubmenuFragmentModule_ContributesInjector.class,
-    UpdateActivityModule_ContributesInjector.class,
-    WebLoginFragmentModule_ContributesInjector.class
+    AppComponent.StartupScreens.class,
+    AppComponent.LoginScreens.class,
+    AppComponent.MainScreens.class,
+    AppComponent.GameScreens.class,
+    AppComponent.BingoAndSportsScreens.class,
+    AppComponent.MessagingScreens.class,
+    AppComponent.ContentScreens.class,
+    AppComponent.DialogScreens.class,
+    AppComponent.DebugScreens.class
 })
 public interface AppComponent {
   // Fills the @Inject members of the given application from this graph. The application is
@@ -172,4 +131,108 @@
      */
     AppComponent build();
   }
+
+  // Screen groups. Every *_ContributesInjector module belongs to exactly one group, the one of
+  // its feature area. A new group must also be listed on @Component above, or its screens get no
+  // injector and fail with IllegalArgumentException when injected.
+
+  /** Screens shown while the app starts or instead of the lobby, and the deep-link entry. */
+  @Module(includes = {
+      CertificationActivityModule_ContributesInjector.class,
+      ConfigsChooserActivityModule_ContributesInjector.class,
+      DeepLinkActivityModule_ContributesInjector.class,
+      MaintenanceActivityModule_ContributesInjector.class,
+      SplashScreenActivityModule_ContributesInjector.class,
+      UpdateActivityModule_ContributesInjector.class
+  })
+  interface StartupScreens {}
+
+  /** Account check, login, password and web login screens. */
+  @Module(includes = {
+      AccountCheckFragmentModule_ContributesInjector.class,
+      AutoLoginFragmentModule_ContributesInjector.class,
+      ChangePasswordFragmentModule_ContributesInjector.class,
+      ForgotPasswordFragmentModule_ContributesInjector.class,
+      LoginActivityModule_ContributesInjector.class,
+      LoginFragmentModule_ContributesInjector.class,
+      WebLoginFragmentModule_ContributesInjector.class
+  })
+  interface LoginScreens {}
+
+  /** The main lobby screens, its sections, submenus, search and the player's lists. */
+  @Module(includes = {
+      CategoryFragmentModule_ContributesInjector.class,
+      FavoritesFragmentModule_ContributesInjector.class,
+      GameSectionDetailsFragmentModule_ContributesInjector.class,
+      MainActivityModule_ContributesInjector.class,
+      MainScreenFragmentModule_ContributesInjector.class,
+      MainScreenWithTabsFragmentModule_ContributesInjector.class,
+      MoreAppsFragmentModule_ContributesInjector.class,
+      MyGamesFragmentModule_ContributesInjector.class,
+      SearchFragmentModule_ContributesInjector.class,
+      SearchFragmentModule_ContributesInjectorSearchWithPreview.class,
+      SubmenuContainerModule_ContributesInjector.class,
+      SubmenuFragmentModule_ContributesInjector.class
+  })
+  interface MainScreens {}
+
+  /** Game details, game launching, game advisor and game management screens. */
+  @Module(includes = {
+      GameAdvisorActivityModule_ContributesInjector.class,
+      GameAdvisorFragmentModule_ContributesInjector.class,
+      GameDetailsActivityModule_ContributesInjector.class,
+      GameDetailsFragmentModule_ContributesInjector.class,
+      GameManagementAutoFragmentModule_ContributesInjector.class,
+      GameManagementManualFragmentModule_ContributesInjector.class,
+      MultipleGamesActivityModule_ContributesInjector.class,
+      PagerGameDetailsActivityModule_ContributesInjector.class,
+      ReadyToPlayFragmentModule_ContributesInjector.class
+  })
+  interface GameScreens {}
+
+  /** Bingo screens and the sports wrappers. */
+  @Module(includes = {
+      BingoDetailsFragmentModule_ContributesInjector.class,
+      BingoLobbyFragmentModule_ContributesInjector.class,
+      KambiSportsWrapperFragmentModule_ContributesInjector.class,
+      SportsInsightsWrapperFragmentModule_ContributesInjector.class,
+      SportsbookWrapperFragmentModule_ContributesInjector.class
+  })
+  interface BingoAndSportsScreens {}
+
+  /** Chat and inbox screens. */
+  @Module(includes = {
+      ChatActivityModule_ContributesInjector.class,
+      ChatFragmentModule_ContributesInjector.class,
+      InboxActivityModule_ContributesInjector.class,
+      InboxFragmentModule_ContributesInjector.class
+  })
+  interface MessagingScreens {}
+
+  /** About, external pages, promotions, settings and language selection. */
+  @Module(includes = {
+      AboutFragmentModule_ContributesInjector.class,
+      ExternalPageActivityModule_ContributesInjector.class,
+      ExternalPageFragmentModule_ContributesInjector.class,
+      LanguageSelectorActivityModule_ContributesInjector.class,
+      LanguageSelectorFragmentModule_ContributesInjector.class,
+      PromotionTabsFragmentModule_ContributesInjector.class,
+      PromotionsFragmentModule_ContributesInjector.class,
+      SettingsFragmentModule_ContributesInjector.class
+  })
+  interface ContentScreens {}
+
+  /** Dialogs shown over other screens. */
+  @Module(includes = {
+      AgeVerificationDialogModule_ContributesInjector.class,
+      BalancePopupDialogModule_ContributesInjector.class
+  })
+  interface DialogScreens {}
+
+  /** Debug and validation tools. */
+  @Module(includes = {
+      DebugWindowModule_ContributesInjector.class,
+      NativeValidationToolFragmentModule_ContributesInjector.class
+  })
+  interface DebugScreens {}
 }
